On the schedule screen, a user who is free all day has to tap morning, afternoon and night one by one, and has to undo them one by one as well. Being free for the whole day is an ordinary answer, so there should be a quick way to give it. Long-pressing any slot should select every slot still missing. If all three are already selected, it should clear them all. Slots picked earlier keep their place in the saved order, and the rest follow from morning to night. Ordinary taps, restoring an earlier choice and the stored codes stay as they are.

The screen offers three slots, morning, afternoon and night, stored as the codes 1, 2 and 3. The only way to change the selection is onViewClicked, which flips the view that was tapped and then adds or removes that one code. Nothing acts on more than one slot, so a full day always costs three taps, and backing out of a full day costs three more.

A single tap has to keep meaning a single slot, so the shortcut needs a different gesture. A long press suits this because the slots give it no meaning of their own today: holding a slot and letting go most likely just counts as a tap. That does change for anyone who holds a slot now, since the hold will act on the whole day instead. It is the one difference in existing behaviour that a user can notice, and it is the point of the request.

I considered a fourth control labelled for the whole day. It would be easier to discover, but it needs a layout entry and a text, and it raises the question of whether it deserves a code of its own. The stored time is a comma-separated list of 1, 2 and 3, and other readers of that field probably know only those values. Expressing a full day as the three existing codes keeps the stored format exactly as it is.

The class already uses ButterKnife annotations for its clicks, so an annotated long-press method would look natural. However, ThemeScheduleActivity_ViewBinding lives in the source tree beside this class and calls onViewClicked itself. An annotation would only work if that binding were brought up to date too. Setting one shared View.OnLongClickListener on the three fields inside initComponents depends on nothing outside this class, and it follows the way the save button gets its anonymous listener there.

The listener has to return true. With false, the platform treats the long press as unhandled and still delivers a click when the finger lifts. Starting from nothing selected, a hold on the night slot would then select all three and immediately deselect night, leaving the list at [1, 2]. Returning true consumes the gesture, so the list stays at [1, 2, 3] and all three views remain selected.

The rule itself is small. If workMorning, workAfternoon and workNight are all selected, toggleWholeDay clears the selection; in every other state it fills in what is missing. A partly filled day is therefore always completed, never emptied, which is the safer reading of the gesture: a user with two slots chosen does not lose them by holding the wrong one. Which slot is held makes no difference, so the listener ignores the view it receives.

Order matters, because schedule holds codes in the order of selection and that is the order they are saved in. Take night already chosen, so the list is [3]. Today, holding morning and releasing it ends as a tap and gives [3, 1], saved as "3,1". With the shortcut, 3 stays first, then 1 and 2 are appended, giving [3, 1, 2] and "3,1,2". Rebuilding the list as 1, 2, 3 would be tidier to look at, but it would silently reorder a choice the user had already made.

The second case is the way back. With "1,2,3" restored, all three views are selected and the list is [1, 2, 3]. Today a held morning slot most likely acts as a tap and leaves [2, 3]. With the shortcut the list becomes empty and all three views lose their selected state. An empty selection is not a new state for this screen, because three single taps already lead to it, so saving needs no special treatment.

For clearing I use schedule.clear() instead of removing each code in turn. The restore loop adds a code for every recognised entry, so a stored value such as "1,1,2,3" puts 1 in the list twice. Removing one occurrence per slot would leave a stray 1 behind while no slot looks selected. Emptying the list avoids that. A single tap still removes only the first occurrence, just as it does now; I leave that alone because it is a separate matter.

Selecting a slot always means two things together: setting the view's state and updating the list. That pair currently appears three times over in the restore loop and again in onViewClicked, which flips the view once and then repeats the list update for each slot. Adding yet another copy for the long press would make it easy for the two to drift apart, so I put the pair in setSlotSelected and let all three paths use it. In the restore loop the list and the view state are now set in the opposite order, which does not matter since both happen before any tap.

The removal keeps its subtlety. schedule is a List of Integer, and with an int argument remove takes a position, not a value, so the code has to go through indexOf. With [3, 1], removing code 1 finds position 1 and leaves [3], whereas passing the code directly would be right there only by luck and would fail on [1, 3], where position 1 holds the 3. I keep the contains check and the explanation next to that call. In onViewClicked the new state is computed as the opposite of view.isSelected(), so taps give the same result as before.

Tests should pin the list and the view states together. From empty, a long press on each slot in turn should give [1, 2, 3]; from [3] it should give [3, 1, 2]; from a full day it should give an empty list with nothing selected. A doubled "1,1,2,3" should also clear completely. A tap after a long press should remove just the tapped code, and a real touch on a device is worth checking to confirm that no click follows the hold. The class comment and the comment on schedule also need to mention the gesture.

@@ -2,7 +2,8 @@
  * Lets the user pick any of three time slots (morning, afternoon, night), stored as the codes 1, 2
  * and 3. It starts from the "themeBean" extra, whose time field is a comma-separated list of
  * codes. It restores that selection into both the views and the schedule list, then toggles list
- * entries as the slot views are clicked. Save joins the list in selection order and writes it to
+ * entries as the slot views are clicked. A long press on any slot selects the whole day, or clears
+ * it if all three are selected. Save joins the list in selection order and writes it to
  * the local bean and to the static ThemeChooseActivity.themeBean. It then returns RESULT_OK with
  * no result data.
  */
@@ -32,6 +33,7 @@
     private ThemeBean themeBean;
     /**
      * Holds slot codes in the order they were selected, which is the order they are saved in.
+     * Slots added together by a long press go in from morning to night.
      */
     private List<Integer> schedule = new ArrayList<>();
 
@@ -67,6 +69,17 @@
                 finish();
             }
         });
+        // Returning true keeps the release from also counting as a click on the held slot.
+        View.OnLongClickListener wholeDayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleWholeDay();
+                return true;
+            }
+        };
+        workMorning.setOnLongClickListener(wholeDayListener);
+        workAfternoon.setOnLongClickListener(wholeDayListener);
+        workNight.setOnLongClickListener(wholeDayListener);
         // Restore the previously chosen time slots
         if (!TextUtils.isEmpty(themeBean.getTime())) {
             // Restoring fills the list and the selected states together, so they match before any
@@ -75,16 +88,13 @@
             for (int i = 0; i < sch.length; i++) {
                 switch (Integer.valueOf(sch[i])) {
                     case 1:
-                        schedule.add(1);
-                        workMorning.setSelected(true);
+                        setSlotSelected(workMorning, 1, true);
                         break;
                     case 2:
-                        schedule.add(2);
-                        workAfternoon.setSelected(true);
+                        setSlotSelected(workAfternoon, 2, true);
                         break;
                     case 3:
-                        schedule.add(3);
-                        workNight.setSelected(true);
+                        setSlotSelected(workNight, 3, true);
                         break;
                 }
             }
@@ -99,38 +109,17 @@
 
     @OnClick({R.id.work_morning, R.id.work_afternoon, R.id.work_night})
     public void onViewClicked(View view) {
-        // The selected state is flipped first, so the checks below see the new state: selected
-        // adds the code, unselected removes it.
-        view.setSelected(!view.isSelected());
+        // A click flips only the clicked slot.
+        boolean selected = !view.isSelected();
         switch (view.getId()) {
             case R.id.work_morning:
-                if (view.isSelected()){
-                    schedule.add(1);
-                }else{
-                    if (schedule.contains(1)){
-                        // indexOf returns an int, so remove(int) drops the element at that
-                        // position, not the element with value 1.
-                        schedule.remove(schedule.indexOf(1));
-                    }
-                }
+                setSlotSelected(view, 1, selected);
                 break;
             case R.id.work_afternoon:
-                if (view.isSelected()){
-                    schedule.add(2);
-                }else{
-                    if (schedule.contains(2)){
-                        schedule.remove(schedule.indexOf(2));
-                    }
-                }
+                setSlotSelected(view, 2, selected);
                 break;
             case R.id.work_night:
-                if (view.isSelected()){
-                    schedule.add(3);
-                }else{
-                    if (schedule.contains(3)){
-                        schedule.remove(schedule.indexOf(3));
-                    }
-                }
+                setSlotSelected(view, 3, selected);
                 break;
         }
     }
@@ -140,4 +129,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Selects the slots that are still missing, or clears all three if none is missing.
+     */
+    private void toggleWholeDay() {
+        if (workMorning.isSelected() && workAfternoon.isSelected() && workNight.isSelected()) {
+            schedule.clear();
+            workMorning.setSelected(false);
+            workAfternoon.setSelected(false);
+            workNight.setSelected(false);
+            return;
+        }
+        if (!workMorning.isSelected()) {
+            setSlotSelected(workMorning, 1, true);
+        }
+        if (!workAfternoon.isSelected()) {
+            setSlotSelected(workAfternoon, 2, true);
+        }
+        if (!workNight.isSelected()) {
+            setSlotSelected(workNight, 3, true);
+        }
+    }
+
+    private void setSlotSelected(View slot, int code, boolean selected) {
+        slot.setSelected(selected);
+        if (selected) {
+            schedule.add(code);
+        } else if (schedule.contains(code)) {
+            // indexOf returns an int, so remove(int) drops the element at that position, not
+            // the element whose value is the code.
+            schedule.remove(schedule.indexOf(code));
+        }
+    }
+
 }
